The high score screen draws every entry as its own row, 32 units apart, with no limit. A long list runs down over the "return to main menu" hint and eventually off the bottom of the screen, so later scores cannot be read at all. The screen should show only as many rows as fit between the logo and the hint. The player should be able to page through the rest with the Up and Down keys, and should be told which entries are on screen. Each visit to the screen should start at the top of the list.

Right now `render()` walks the whole `entries` array with a for-each loop. It starts the first row at `logoBounds.y - 32` and lowers `entryY` by 32 after each row. Nothing stops the loop when it runs out of room. The hint is drawn at `hintBounds.y`, and `create()` sets that to `logoBounds.y - 32 - 32 - 450`. So the hint always sits 482 units below the first row, whatever the screen height.

On a 1080-high screen `logoBounds.y` is 810. The first row is at 778 and the hint at 296. Row index 15 lands at 778 - 480 = 298, which is on top of the hint text. Row 24 is at 10, and any row after that has a negative y and is not drawn at all. `HighScoreManager` probably returns more than fifteen entries once people have played for a while, so this breaks in normal use. It is not a contrived case.

I want a fixed window of rows with a movable start. Two new fields hold it. `firstRow` is the index of the first entry drawn. `visibleRows` is how many rows fit. I compute `visibleRows` in `create()` from the layout that is already there, not from a bare number. It is `(logoBounds.y - 32 - hintBounds.y) / 32`, truncated, minus one row so there is a gap above the hint, and never less than 1. With the current offsets that is 482 / 32 = 15.06, so 15, minus 1, which gives 14 on every screen size. If someone later moves the hint or the logo, the row count follows.

The loop changes to an indexed loop from `firstRow` up to `lastRow`, where `lastRow = Math.min(entries.size, firstRow + visibleRows)`. The body stays as it is: the key, the value at `Game.width/1.5f`, and the dot filler between them. The existing comment about the first row starting 32 units below the logo is still true, because it now describes the first visible row. With 14 rows the last row sits at 778 - 13 × 32 = 362, well clear of the hint at 296.

For paging I add one private method, `scrollPages(int pages)`. It moves `firstRow` by whole pages and clamps the result between 0 and `entries.size - visibleRows`. Clamping at that upper value, and not at the start of the last partial page, means the final page is always full. Take 20 entries. Paging down moves `firstRow` from 0 to min(6, 14) = 6, which shows entries 7 to 20. Paging up again gives max(0, 6 - 14) = 0. If the list fits on one page, or `entries` is null, the method just resets `firstRow` to 0. Null can happen because `hide()` clears the list.

I could instead scroll one row per key press. The code suggests that would be awkward, though. `consumeKeyUp()` hands over one key-up per frame, so stepping through 40 scores row by row means 26 separate presses. A page step fits how the screen already reacts to single key releases.

Input handling has two branches, and both need the new keys. The Android branch reads the key once into `androidButton` and tests it with separate `if`s. I add tests for `Keys.UP` and `Keys.DOWN` there. In libgdx the D-pad codes share those values, so a D-pad should probably work too. The other branch is a `switch` that already covers keyboard platforms and, since it is simply the `else`, OUYA as well. It gets two new cases that call `scrollPages` and then break. The comments on both branches are now wrong: one says "both checks", the other says "the three listed". I reword them so they stay accurate. The OUYA controller listener lives elsewhere and only calls `openMenu()`, so controller buttons still do not scroll here. Key events that reach `InputState` are handled, though.

The player needs to know there is more to see. When `entries.size` is greater than `visibleRows`, I draw a line with `hintFont` 32 units under the exit hint. For 20 entries on the first page it reads "Showing 1-14 of 20, Up/Down to scroll", and on the last page "Showing 7-20 of 20, Up/Down to scroll". Placing it under the hint keeps it away from the entry rows, which end above the hint. When the list fits on one screen, no line is drawn, so short lists look exactly as they do today.

`show()` already fetches the scores fresh on every visit. I reset `firstRow` to 0 right before that fetch. Without the reset, leaving the screen on page three and coming back with a shorter list could leave `firstRow` past the end. The loop would then draw nothing, and no "(empty)" text would appear either, because the list is not empty. Resetting in `show()` also means each visit opens at the top of the list, as the task asks.

A few edge cases. An empty or null list still goes to the "(empty)" branch, because the outer condition is unchanged. A list of exactly 14 entries fits, so no indicator is drawn and Up/Down do nothing. The new keys do not clash with the existing ones: ESCAPE, SPACE and ENTER still call `openMenu()`, and BACK and MENU still go to `MainMenuState.getExisting()`. Nothing callers use changes. `getInstance`, `peekInstance`, `openMenu` and the `entries` field keep their names and types. A test that reads `entries` by reflection still sees the full list, because paging only limits what is drawn, never what is stored.

The ready flag, the music handling and `dispose()` stay as they are. The new state is two plain ints, and there are no new resources to free.

A test should cover the paging arithmetic. With 20 entries and 14 visible rows, one step down puts `firstRow` at 6, a second step down leaves it at 6, and a step up returns it to 0. With 10 entries, any step leaves it at 0. A test should also check that calling `show()` after scrolling resets `firstRow` to 0. If the test setup can capture draw calls, it should check that only 14 key strings are drawn for a 20-entry list and that the indicator text matches the visible range.

@@ -47,6 +47,10 @@
   private Array<StringPair> entries;
   /** String for the hint display. */
   private String exitHint;
+  /** Index of the first high score entry drawn on screen. */
+  private int firstRow = 0;
+  /** How many entry rows fit between the logo and the hint. */
+  private int visibleRows = 1;
   
   /** Loading status indicator. */
   private Boolean ready = false;
@@ -98,6 +102,19 @@
   
   /** Shortcut to create the main menu screen. */
   final void openMenu() { game.setScreen(MainMenuState.getOrCreate(platform, game, camera)); }
+
+  /**
+   * Moves the visible window of entries by whole pages, clamped so the last page is always full.
+   * @param pages - Number of pages to move; negative moves towards the top of the list.
+   */
+  private void scrollPages(int pages) {
+    if (entries == null || entries.size <= visibleRows) {
+      firstRow = 0;
+      return;
+    }
+    int lastFirstRow = entries.size - visibleRows;
+    firstRow = Math.max(0, Math.min(lastFirstRow, firstRow + pages * visibleRows));
+  }
 
   /**
    * Implements BaseScreen.create()
@@ -125,6 +142,9 @@
     // 746 and the hint sits at 296.
     float hintY = logoBounds.y - 32 - 32;
     hintBounds = new Rectangle(hintX, hintY - 450, 300, 64);
+    // Rows start 32 units below the logo and step down by 32. One row of space is kept above the
+    // hint, which gives 14 rows whatever the screen height.
+    visibleRows = Math.max(1, (int) ((logoBounds.y - 32 - hintBounds.y) / 32) - 1);
     
     // Platform hint
     if (platform == Platform.OUYA) {
@@ -166,7 +186,10 @@
     float entryY = logoBounds.y - 32;
     // entries is null before show() and after hide().
     if (entries != null && entries.size > 0) {
-      for (StringPair entry: entries) {
+      // Only one page of rows is drawn, starting at firstRow, so the list never runs into the hint.
+      int lastRow = Math.min(entries.size, firstRow + visibleRows);
+      for (int row = firstRow; row < lastRow; row++) {
+        StringPair entry = entries.get(row);
         entryFont.draw(batch, entry.key, entryX, entryY);
         TextBounds entryBounds = entryFont.getBounds(entry.key);
         entryFont.draw(batch, entry.value, Game.width/1.5f, entryY);
@@ -178,6 +201,11 @@
         }
         entryY -= 32;
       }
+      // Tell the player which part of a longer list is on screen.
+      if (entries.size > visibleRows) {
+        hintFont.draw(batch, "Showing " + (firstRow + 1) + "-" + lastRow + " of " + entries.size + ", Up/Down to scroll",
+            hintBounds.x, hintBounds.y - 32);
+      }
     } else {
       // Shown when there are no scores to list.
       entryFont.draw(batch, "(empty)", Game.width/2 - 234f, entryY);
@@ -187,7 +215,7 @@
     
     // look for hardbutton presses for returning to the main menu
     if (platform == Platform.ANDROID) { // Android back and menu buttons
-      // The key is read once, so both checks test the same key.
+      // The key is read once, so every check tests the same key.
       int androidButton = InputState.getInstance().consumeKeyUp();
       if (androidButton == Keys.BACK) {
         game.setScreen(MainMenuState.getExisting());
@@ -195,13 +223,25 @@
       if (androidButton == Keys.MENU) {
         game.setScreen(MainMenuState.getExisting());
       }
+      if (androidButton == Keys.UP) {
+        scrollPages(-1);
+      }
+      if (androidButton == Keys.DOWN) {
+        scrollPages(1);
+      }
     } else { // keyboard keys on other platforms
-      // One key is consumed per frame. Keys other than the three listed are dropped.
+      // One key is consumed per frame. Keys other than the five listed are dropped.
       switch (InputState.getInstance().consumeKeyUp()) {
         case Keys.ESCAPE:
         case Keys.SPACE:
         case Keys.ENTER: 
           openMenu();
+          break;
+        case Keys.UP:
+          scrollPages(-1);
+          break;
+        case Keys.DOWN:
+          scrollPages(1);
           break;
       }
     }
@@ -243,6 +283,8 @@
     music.setVolume(0.09f);
     music.play();
     // Scores are fetched on every show, so the list reflects the latest results.
+    // Each visit starts at the top of the list.
+    firstRow = 0;
     entries = HighScoreManager.getInstance().fetchHighScores(platform);
   }
 
